On the new wide location screen, long text, for example at a large font scale, is cut off above the buttons with no sign that more follows. Users should get a visual cue while there is text left to scroll to, and none otherwise.

The text column in this layout has `weight(1f, fill = false)` and `verticalScroll(scrollState)`, so tall text is limited to the height the buttons leave and scrolls inside it. The buttons sit in a plain `Box` with no background or elevation of its own. When the text is cut at that boundary, nothing separates the cut from a natural end, and a user may never learn that the remaining points exist.

`scrollState` already knows the answer through `canScrollForward`, so I derive the cue from it instead of comparing heights myself. Wrapping the read in `derivedStateOf` means the layout recomposes when the boolean flips, not on every scrolled pixel. The cue is a shadow on the button bar, 12dp while more text remains and 0dp otherwise. A `Surface` provides that through `shadowElevation`. I give it `backgroundSubtle` explicitly, because its default colour comes from the Material theme and could show up as a visible band even when the bar is flat.

The swap from `Box` to `Surface` has one trap. `Surface` passes its minimum constraints on to its content, so with `fillMaxWidth()` the `widthIn(max = maxContentWidth)` cap would lose against a full-width minimum and the buttons would stretch. Putting `wrapContentSize(Alignment.TopStart)` ahead of the cap relaxes that minimum and keeps the buttons at the left edge. I add no padding, so the buttons sit flush with the top of the raised bar; that is worth a look in a preview, but spacing stays as it is.

Take a scroll range of 300 pixels. At position 0 the bar is flat today and would have a 12dp shadow; at position 300 it is flat in both cases. With short text the range is 0, so the elevation settles at 0dp. Before the first measurement `ScrollState` reports a very large maximum, so the shadow may appear for one frame. A test should pin down that the buttons stay capped on a wide window, and a screenshot check could compare the top and bottom scroll positions.

@@ -430,7 +430,11 @@
   ) {
     // The scroll state is remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // weight(1f, fill = false) measures this column after the button box, limits it to the space
+    // The button bar is raised while the text above it can still scroll, as a cue that more text
+    // follows. It is flat when the text fits or has been scrolled to its end.
+    val canScrollForward by remember { derivedStateOf { scrollState.canScrollForward } }
+    val buttonsElevation = (if (canScrollForward) 12 else 0).dp
+    // weight(1f, fill = false) measures this column after the button bar, limits it to the space
     // left, and lets it shrink to its content when shorter. With short text, the group stays
     // centred. With tall text (for example at a font scale of 2), the text is clipped to the
     // remaining height and scrolls while the buttons stay visible.
@@ -449,19 +453,22 @@
           buttonHorizontalAlignment = Alignment.Start,
       )
     }
-    // The box spans the full width, and its default top-start alignment places the capped buttons
-    // at the left edge, in line with the text.
-    Box(
+    // The Surface spans the full width in the screen's own background colour, so only its shadow
+    // stands out. It passes its minimum width on to its content; wrapContentSize relaxes that, so
+    // the buttons stay capped and sit at the left edge, in line with the text.
+    Surface(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+        color = PieTheme.colors.backgroundSubtle,
+        shadowElevation = buttonsElevation,
     ) {
       ButtonSection(
           uiState = uiState,
           onShareLocation = onShareLocation,
           onEnterAddressManually = onEnterAddressManually,
-          modifier = Modifier.widthIn(max = maxContentWidth).wrapContentHeight(),
+          modifier = Modifier.wrapContentSize(Alignment.TopStart).widthIn(max = maxContentWidth),
       )
     }
   }
